When a search request fails, the search screen only learns that something went wrong. It cannot ask the presenter to try the same request again, or tell whether the first page or a later page was lost. A screen that wants a retry button has to remember the page URL itself, or start the whole search over and lose its place. Please let a screen repeat exactly the request that failed, with the same query and filters, and find out whether there is one and whether it was the first page. Existing searches and paging must behave as they do now.

The presenter has two ways of starting a search request. startLoading asks for the first page through searchFor, and loadMoreItems asks for a later page at the URL it is handed. Each puts its subscription into searchDisposable, and each sends failures to the same place, this::onError. That shared error path is where the information gets lost. By the time a failure arrives, nothing in these lines says which of the two requests it belongs to.

The URL is the clearest loss. In loadMoreItems, NextPageUrl is a parameter that goes into getMoreSearchItems and is stored nowhere. The query, the filters and the service id are fields, so they outlive a failure, but the one value that identifies a later page does not. CheckMoreVideoFragment has an onError() without arguments, so a screen of that shape is told neither the page nor the kind of request.

Take a search for "piano" with the videos filter whose first page arrives with a next page URL I will call P2. The screen calls loadMoreItems("P2") and the connection drops. Under the present lines the old subscription is disposed, the new one fails, onError runs, and P2 is gone from the presenter. Unless the screen kept its own copy, all it can do is begin again at page one.

The presenter should therefore remember its newest request, and three small fields are enough: whether it was for the first page, which URL it used, and whether it failed. Both starting methods fill in the first two and clear the third. In the "piano" example, loadMoreItems("P2") records a later page at P2, the failure sets the flag, and retryFailedRequest() calls loadMoreItems("P2") again and returns true. The list the user has already scrolled through can stay where it is.

The first page runs through the same steps. If the very first request for "piano" fails, startLoading has recorded a first page with no URL, so retrying calls startLoading(false). I go there and not back through search(), because the header says search() stores the query and filters before starting the first page, and those are already in place. Calling search() again would also repeat whatever bookkeeping it does for a new query, which probably includes recording it in the history, and a retry is not a new query.

I considered using a null URL alone to mean "first page", which would save a field. The trouble is that nothing in loadMoreItems rejects a null argument. If a caller passes null and that request fails, a null test would turn the retry into a fresh first page, which is a different request from the one that failed. A separate boolean keeps the two cases apart whatever the URL holds.

Keeping the failed request as a stored Single and subscribing to it again is another possibility. It would need its own copy of the threading and of the handling of searchDisposable, which both starting methods already have. Going back through them means a retry disposes any earlier subscription, works on the IO scheduler and reports on the main thread exactly as the first attempt did.

The place where the failure is marked needs some care. onError is public, so something other than these two subscriptions could call it, perhaps before any search has set the filters. Setting the flag there could offer a retry with nothing behind it. I put a small private method in front of it, which marks the request as failed and then passes the same Throwable to onError. Only the two subscriptions use that method, so the existing error handling still runs once for each failure.

The order inside that method matters as well. The flag has to be set before onError runs, since the view is told from there and will most likely want to choose its message at that moment. With the flag set first, hasFailedRequest() and isFirstPageFailed() already give the right answer inside the callback. A view that retries straight from the callback is also safe: the new request clears the flag, and nothing sets it again after onError returns.

The other edge is a retry at the wrong time. While a request is running the flag is false, so a call returns false and leaves the running request alone, and a quick second tap on a retry button does nothing. After a success the flag is still false, because it was cleared when the request started, so the result handlers need no change. If a newer request replaces a failed one, its own details overwrite the old ones and the earlier failure can no longer be repeated. I think that is right, since the screen has moved on by then.

The paging state keeps its present meaning. startLoading sets hasMore to true, and a retried first page does so again, while loadMoreItems leaves hasMore for handleNextItems to set, on a retry as on a first attempt. hasMoreItems() itself is unchanged, and the signatures of the two starting methods stay as they are, so a screen that never asks for a retry sees no difference. The header comment gains a sentence, because failures now have a life beyond the error callback.

A test should make a later page fail and check that hasFailedRequest() is true, that isFirstPageFailed() is false, and that retrying asks for the same URL with the same query and filters. A second test should fail the first page, expect isFirstPageFailed() to be true, and see the retry start from the first page. Both should call retryFailedRequest() twice in a row and expect true and then false while the repeated request is pending. A fresh presenter should answer false to all three questions, and so should one whose newest request has succeeded.

@@ -4,7 +4,9 @@
  * the main thread. search() stores the query and filters and starts the first page.
  * loadMoreItems() fetches later pages by URL. Both replace searchDisposable, so only the newest
  * request reaches handleResult or handleNextItems. Those handlers update hasMore and pick the
- * video or playlist callback of SearchView from the content filter.
+ * video or playlist callback of SearchView from the content filter. The newest request is
+ * remembered, so retryFailedRequest() can send it again after a failure, whether it was for the
+ * first page or a later one.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -79,6 +81,19 @@
      * it from its next page information.
      */
     private   boolean hasMore           = true;
+    /**
+     * Whether the newest request is for the first page of a search. Kept apart from
+     * requestedPageUrl, so a null URL given to loadMoreItems is not mistaken for a first page.
+     */
+    private   boolean firstPageRequested = false;
+    /**
+     * URL given to the newest loadMoreItems call; null while the newest request is a first page.
+     */
+    private   String  requestedPageUrl;
+    /**
+     * True from the failure of the newest request until another request starts.
+     */
+    private   boolean requestFailed     = false;
 
     /**
      * Sets up the state the other methods rely on: Gson for the stored lists, the empty shuffle
@@ -325,26 +340,76 @@
         if (disposables != null) disposables.clear();
         if (searchDisposable != null) searchDisposable.dispose();
         hasMore = true;
+        firstPageRequested = true;
+        requestedPageUrl = null;
+        requestFailed = false;
 
         searchDisposable = searchFor(
                 serviceId, searchString, Arrays.asList(contentFilter), sortFilter
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResult, this::onError);
+                .subscribe(this::handleResult, this::onRequestFailed);
     }
 
     /**
      * Fetches the page at the given URL for the current query and filters, replacing any pending
-     * request; hasMore is not reset here but set by handleNextItems.
+     * request; hasMore is not reset here but set by handleNextItems. The URL is kept, so that the
+     * same page can be requested again if it fails.
      */
     public void loadMoreItems(String NextPageUrl) {
         if (searchDisposable != null) searchDisposable.dispose();
+        firstPageRequested = false;
+        requestedPageUrl = NextPageUrl;
+        requestFailed = false;
 
         searchDisposable = getMoreSearchItems(
                 serviceId, searchString, Arrays.asList(contentFilter), sortFilter, NextPageUrl
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleNextItems, this::onError);
+                .subscribe(this::handleNextItems, this::onRequestFailed);
+    }
+
+    /**
+     * Sends the newest request again if it has failed: either the first page or the later page at
+     * the URL that could not be loaded, with the current query and filters. Returns false and does
+     * nothing when that request is still running or has succeeded, or when there was none. The
+     * answer arrives through the usual SearchView callbacks.
+     */
+    public boolean retryFailedRequest() {
+        if (!requestFailed) {
+            return false;
+        }
+        if (firstPageRequested) {
+            startLoading(false);
+        } else {
+            loadMoreItems(requestedPageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Whether retryFailedRequest() has a request to repeat; already up to date when the view is
+     * told about the error.
+     */
+    public boolean hasFailedRequest() {
+        return requestFailed;
+    }
+
+    /**
+     * Tells a search that has shown nothing yet from one that only misses its next page; false
+     * when no request has failed.
+     */
+    public boolean isFirstPageFailed() {
+        return requestFailed && firstPageRequested;
+    }
+
+    /**
+     * Marks the failure before onError() tells the view, so the view can already ask about it or
+     * retry from its own callback.
+     */
+    private void onRequestFailed(Throwable error) {
+        requestFailed = true;
+        onError(error);
     }
 
     public boolean hasMoreItems() {
